When a captive is stripped, what the holder's chests cannot take is handled badly. A mob's weapon or worn shirt simply vanishes if the chests are full, or if no holder is known. Room also runs out sooner than it should, because a stack may open an empty slot while a matching stack elsewhere still has space.

Seized goods should top up matching stacks in any of the holder's loaded chests before using empty slots. Anything a mob gives up that still finds no place should land on the ground beside it. Players keep their leftovers as they do today.

The weakness is in what happens after the chests say no. In the loop over a mob's two hands, the result of `stash` is thrown away and the hand is then set to the empty stack. `stash` returns what did not fit, so the information is there, but nobody reads it. With no employer the call is skipped altogether and the hand is still cleared. Either way the item is gone from the world.

`dress` has the same hole for worn pieces. It does keep the remainder in `left`, but the only use of it is a condition that requires a `ServerPlayer`. For a mob that condition is false, so the method goes on to put the rag in the slot, and the old piece is lost. The comment there says as much: a mob has no inventory fallback, so anything left over is overwritten.

The second half of the problem is how quickly the chests fill. `stash` walks chests in order and slots in order, and the first slot that is either empty or holds a mergeable stack gets the goods. An empty slot takes the whole remainder at once. So an early empty slot always beats a later partial stack, and space that could have gone to a different item is spent on a split stack.

Take a holder with two loaded chests. The first has one empty slot at index 0 and is otherwise full of other things; the second is full but holds 40 of an item that stacks to 64. A captive gives up 20 of that item. Today the 20 go into slot 0 of the first chest and the second chest stays at 40. If a sword comes next, there is no slot for it. With matching stacks tried first, the second chest goes to 60, slot 0 stays free, and the sword fits there.

Now take a mob holding one sword while every slot in every chest is occupied. Today `stash` hands back that one sword, the hand loop ignores it, and the hand is emptied. Under the new behaviour the same returned sword goes to `drop`, which spawns it where the mob stands, and then the hand is emptied. The captive is just as disarmed, but the item exists.

I considered leaving the unplaced item on the mob instead, which is what happens for a player whose worn piece fits neither the chests nor the inventory. For a weapon that means an armed captive, and for a shirt it means no rag, so the look would not be applied merely because a chest is full. Dropping the goods keeps the outcome for the captive the same as now and changes only the fate of the item. That seems the smaller surprise for `Captivity` and `SlaveCamp`, which both call `mark` with a body and an employer.

For the filling order I want two rounds over the chests rather than a smarter single scan. A single scan would have to remember the first empty slot it passed, across containers, and come back to it. Splitting the work is easier to read: `stash` calls `fill` once with empty slots closed and once with them open. The existing loop body serves both rounds with one additional check in the empty-slot branch. The second round may still merge, but by then there is normally nothing left to merge with, so that branch is harmless and needs no guard.

The cost is that goods which find no partner are walked past the chests a second time, and `m_6596_` may be called twice on a container that was visited. The loop still breaks as soon as the stack is empty, so a stack that merges completely in the first round does no work in the second. Marking happens when someone is taken or put to work, probably not every tick, so I do not think this deserves a cached list of containers.

The missing employer is the other case to settle. Both `dress` and the hand loop currently test for null themselves, in different ways. I would rather have `stash` accept a null employer and return the stack untouched, since no holder means no chests and therefore nothing placed. Then both callers treat "no holder" and "no room" alike. For a player, `dress` still tries the inventory and still returns early if that fails, exactly as the present condition does. For a mob with no holder, the goods now fall to the ground instead of disappearing, which is a change someone watching will notice.

Duplication is the risk to watch when spawning items. Both places pass a copy, `m_41777_()`, into `stash`, and the equipped stack is replaced right afterwards, so the dropped remainder and the equipped item never both survive. Partial placement is also sound: `stash` shrinks the copy it was given, so only the part that found no slot reaches the ground. `drop` checks for an empty stack first, so a fully stored item spawns nothing.

One thing I still have to check in the game is whether a mob that collects loot can pick its own weapon up again from the ground. That probably depends on the mob type and on how the captive is held, and if it matters the right place to prevent it is the pickup side, not here. I also need to bring the class description and the comment on `mark` into line, because both currently speak only of the chests.

Tests should pin down the 40 plus 20 case with the empty slot in an earlier chest, and the same case inside one chest. They should cover a mob with full chests and a mob with a null employer, each leaving exactly one item on the ground and an empty hand. A stack of which part fits should end up split between chest and ground with the total unchanged. Finally, a player whose chests and inventory are both full should still be wearing the original piece, with nothing dropped.

@@ -36,8 +36,9 @@
 
 /**
  * Captivity marks people: the head is shaved, a ragged shirt and pants
- * replace what was worn, and belongings go to the holder's chests. The
- * hair grows back over time.
+ * replace what was worn, and belongings go to the holder's chests. What a
+ * mob gives up and no chest can take falls at its feet. The hair grows back
+ * over time.
  */
 public final class SlaveLook {
 
@@ -66,7 +67,8 @@
     }
 
     /** Apply the look to a player or mob; what they give up goes to the
-     *  employer's chests. */
+     *  employer's chests. Whatever finds no room there, or has no employer to
+     *  go to, stays with a player and drops beside a mob. */
     static void mark(ServerLevel level, LivingEntity e, @Nullable UUID employer) {
         shave(e);
         dress(level, e, EquipmentSlot.CHEST, RAG_SHIRT, employer);
@@ -77,7 +79,8 @@
                     EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND}) {
                 ItemStack held = e.m_6844_(hand);
                 if (held.m_41619_()) continue;
-                if (employer != null) stash(level, employer, held.m_41777_());
+                // What the chests cannot take is dropped, so the hand is emptied either way.
+                drop(e, stash(level, employer, held.m_41777_()));
                 e.m_8061_(hand, ItemStack.f_41583_);
             }
         }
@@ -128,19 +131,40 @@
         if (!worn.m_41619_()) {
             // The worn piece goes to the chests; a player keeps it dressed if the
             // rest fits neither the chests nor the inventory.
-            ItemStack left = employer == null
-                ? worn.m_41777_() : stash(level, employer, worn.m_41777_());
-            // A mob has no inventory fallback, so anything left over is overwritten and lost.
-            if (!left.m_41619_() && e instanceof ServerPlayer sp
-                    && !sp.m_150109_().m_36054_(left)) return;
+            ItemStack left = stash(level, employer, worn.m_41777_());
+            if (e instanceof ServerPlayer sp) {
+                if (!left.m_41619_() && !sp.m_150109_().m_36054_(left)) return;
+            } else {
+                // A mob has no inventory fallback, so the rest lands at its feet before the rag
+                // takes the slot.
+                drop(e, left);
+            }
         }
         e.m_8061_(slot, new ItemStack(item));
     }
 
-    /** Puts the stack into the employer's loaded chests, filling empty slots
-     *  and merging with equal stacks; returns what did not fit. */
+    /** Leaves the stack on the ground where the captive stands. */
+    private static void drop(LivingEntity e, ItemStack left) {
+        if (!left.m_41619_()) e.m_19983_(left);
+    }
+
+    /** Puts the stack into the employer's loaded chests, topping up equal
+     *  stacks in all of them before any empty slot is used; returns what did
+     *  not fit, which is everything when there is no employer. */
     private static ItemStack stash(ServerLevel level,
-            UUID employer, ItemStack st) {
+            @Nullable UUID employer, ItemStack st) {
+        if (employer == null) return st;
+        // Two rounds, so that an empty slot in an early chest is not spent while a later chest
+        // still has room on an equal stack.
+        fill(level, employer, st, false);
+        fill(level, employer, st, true);
+        return st;
+    }
+
+    /** One round over the employer's loaded chests, shrinking the stack by what
+     *  was placed. Empty slots are passed over unless useEmpty is set. */
+    private static void fill(ServerLevel level, UUID employer,
+            ItemStack st, boolean useEmpty) {
         for (BlockPos p
                 : TerritoryChestRegistry.get(level).chestsOf(level, employer)) {
             if (st.m_41619_()) break;
@@ -150,6 +174,7 @@
             for (int i = 0; i < c.m_6643_() && !st.m_41619_(); i++) {
                 ItemStack have = c.m_8020_(i);
                 if (have.m_41619_()) {
+                    if (!useEmpty) continue;
                     // An empty slot takes the whole remainder in one go. Merging into an existing
                     // stack is capped at its max size.
                     c.m_6836_(i, st.m_41777_());
@@ -163,7 +188,6 @@
             }
             c.m_6596_();
         }
-        return st;
     }
 
     static void shave(LivingEntity e) {
